In Threes mode the placement of a new tile on the edge opposite the swipe is lopsided and can hang. Every empty cell on that edge should be equally likely. Today, when three cells are free, the first one gets half of all spawns.

If the edge has no empty cell at all, the spawn code loops forever. It should place the tile on any empty cell of the grid instead, and add nothing when the grid is full.

The four copies of the same loop should also become one shared placement rule, so the directions cannot drift apart.

The spawn routine for this mode is `addPiece()`. It switches on `lastSwipe` and has one branch per direction. The method draws `pos = rand.nextInt(TABLE_SIZE)` once, before the switch. It then walks the cells of one edge again and again inside a `for (;;)`, decrementing `pos` at every empty cell, and places the piece when `pos` drops below zero. A swipe left uses `table[3][i]`, a swipe right uses `table[0][i]`, a swipe up uses `table[i][3]`, and a swipe down uses `table[i][0]`. The four branches are identical apart from which index is fixed and to what value.

The first weakness is the distribution. `pos` is a number from 0 to TABLE_SIZE − 1, and the loop wraps around the empty cells until it has skipped that many. When the number of empty cells divides TABLE_SIZE evenly, this is fair. Otherwise it is not. Take a swipe left on a four-cell edge where column 3 has empty cells at y = 0, 1 and 2 and an occupied cell at y = 3. A `pos` of 0 lands on y = 0, 1 on y = 1, 2 on y = 2, and 3 wraps back to y = 0. So y = 0 gets the tile half of the time, and y = 1 and y = 2 a quarter each. With one or two empty cells the result happens to be uniform, and with three it is biased toward the first free cell in scan order. That is a small but systematic tilt in where tiles appear, and nothing in the game asks for it.

The second weakness is termination. The `for (;;)` only exits through the inner `return`, and that return is reached only at an empty cell. If the chosen edge has no empty cell, the inner loop finds nothing, `pos` never changes, and the outer loop spins forever. With the `compact` in this class, any row that shifts at all ends with an empty last cell, so after a swipe that changed the grid the edge normally has a gap. That guarantee rests on how the parent class drives `compact` and when it decides to call `addPiece`, though, and that is probably but not certainly tied to `tableChanged`. A hang is a very bad way for that assumption to fail.

The third weakness is the missing default. If `lastSwipe` holds any value other than the four cases, the switch falls out and nothing is placed. The setup of a new game probably calls `addPiece()` too, and it is not clear what `lastSwipe` holds at that point.

The fix I want keeps the rule that defines this mode: a tile enters on the edge opposite the swipe, and the edge mapping stays exactly as it is now. What changes is how a cell is chosen. I first collect the coordinates of every empty cell on that edge into two arrays, then draw `rand.nextInt(count)` and place the piece there. Every empty edge cell then has probability 1/count. In the example above, y = 0, 1 and 2 each get a third.

To remove the duplication, each direction becomes a single call that walks a line. It takes a start cell and a step. A swipe left starts at (3, 0) and steps by (0, 1), which visits exactly `table[3][i]`. A swipe right starts at (0, 0) with the same step. A swipe up starts at (0, 3) and steps by (1, 0), which gives `table[i][3]`, and a swipe down starts at (0, 0) with step (1, 0). The switch then only picks the start and step, and the four directions cannot drift apart again.

I considered keeping the wrap-around counting and only adding an exit after one full pass without an empty cell. That would fix the hang but keep the bias. Collecting the empty cells first fixes both at the cost of two small int arrays per spawn, which is negligible at this grid size. I also considered redrawing `pos` until it fell below the number of empty cells. That is more code, and it calls `rand` a variable number of times, which makes seeded behaviour harder to reason about.

For the fallback, I sized the arrays for the whole grid, `TABLE_SIZE * TABLE_SIZE`, so the same arrays can be reused. If the edge yields no empty cell, or the switch hits its new `default` because `lastSwipe` names no edge, a second helper collects every empty cell on the board. The pick is then made among those. If that count is also zero, the grid is full, and the method returns without calling `getNewPieceType()`. Skipping that call matters: it both hands out `nextPieceType` and draws the next one, so calling it without placing a piece would silently consume a tile and shift the 1/2 balancing counter.

Placing on any empty cell is a reasonable second choice. The other options are to place nothing, which could leave a game start with an empty grid, or to throw, which would end the game in a crash instead of a hang. An empty cell anywhere still yields a valid, playable position.

The edge indices stay as the literal 3, as the current lines have them, so the edge cells are exactly the same as today. `addPiece(x, y, type)` from the parent is called the same way as before, and the preview that the game screen and the launcher read through `nextPieceType` is handled exactly as now. Only the cell choice differs.

The random sequence does change. Previously one `nextInt(TABLE_SIZE)` was drawn before `getNewPieceType()`'s own `nextInt(40)`. Now it is one `nextInt(count)`, where count depends on the position. Any test that seeds `rand` and expects a specific spawn cell or a specific following tile may see different values. That follows directly from fixing the distribution and cannot be avoided.

The header comment currently says only that new tiles enter on the edge opposite the swipe. It should also state the uniform choice and the fallback, so I update it. The comment above `addPiece` moves into a fuller description of the rule, keeping the existing note that a swipe left fills column 3.

Tests should pin down several things. A swipe left with only column 3 at y = 2 free must place exactly there. A swipe left with column 3 full but other cells free must place the piece somewhere off that column instead of hanging. A full grid must add nothing and leave `nextPieceType` and the counter unchanged. Repeated spawns on an edge with three free cells should spread roughly evenly, without the 50 % share on the first free cell that the old scheme produced.

@@ -1,6 +1,7 @@
 /*
  * Plays a Threes-style variant on the shared grid: 1 and 2 combine into 3, equal larger tiles
- * double, each swipe shifts tiles by one cell, and new tiles enter on the edge opposite the swipe.
+ * double, each swipe shifts tiles by one cell, and new tiles enter on a random empty cell of the
+ * edge opposite the swipe, or on any empty cell when that edge has none.
  * The next tile's type is drawn one spawn ahead. It is kept in storage with the grid, together
  * with a counter that balances 1s and 2s.
  */
@@ -18,57 +19,69 @@
 	int nextPieceType = 0;
 	int oneMinusTwo = 1;
 
-	// new pieces enter on the edge opposite to the last swipe
+	// New pieces enter on the edge opposite to the last swipe: a swipe left fills column 3, the
+	// right edge, a swipe up fills row 3, and so on. Every empty cell on that edge is equally
+	// likely. When the edge has no empty cell, or the last swipe names no edge, the piece goes to
+	// any empty cell of the grid; a full grid gets no piece and draws no new type.
 	protected void addPiece() {
-		// pos counts empty cells on that edge to skip, wrapping as often as needed; a swipe left
-		// fills column 3, the right edge.
-		int pos = rand.nextInt(TABLE_SIZE);
+		int[] freeX = new int[TABLE_SIZE * TABLE_SIZE];
+		int[] freeY = new int[TABLE_SIZE * TABLE_SIZE];
+		int count = 0;
 		switch (lastSwipe) {
 		case eLeft:
-			for (;;) {
-				for (int i = 0; i < TABLE_SIZE; ++i) {
-					if (table[3][i] == null) {
-						if (--pos < 0) {
-							addPiece(3, i, getNewPieceType());
-							return;
-						}
-					}
+			count = collectEmptyLine(3, 0, 0, 1, freeX, freeY);
+			break;
+		case eRight:
+			count = collectEmptyLine(0, 0, 0, 1, freeX, freeY);
+			break;
+		case eUp:
+			count = collectEmptyLine(0, 3, 1, 0, freeX, freeY);
+			break;
+		case eDown:
+			count = collectEmptyLine(0, 0, 1, 0, freeX, freeY);
+			break;
+		default:
+			break;
+		}
+		if (count == 0) {
+			count = collectEmptyCells(freeX, freeY);
+		}
+		if (count == 0) {
+			return;
+		}
+		int pick = rand.nextInt(count);
+		addPiece(freeX[pick], freeY[pick], getNewPieceType());
+	}
+
+	// Walks TABLE_SIZE cells from (x, y) in steps of (dx, dy) and stores the empty ones in freeX
+	// and freeY. Returns how many it found.
+	private int collectEmptyLine(int x, int y, int dx, int dy, int[] freeX, int[] freeY) {
+		int count = 0;
+		for (int i = 0; i < TABLE_SIZE; ++i) {
+			int cx = x + i * dx;
+			int cy = y + i * dy;
+			if (table[cx][cy] == null) {
+				freeX[count] = cx;
+				freeY[count] = cy;
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Stores every empty cell of the grid in freeX and freeY. Returns how many it found.
+	private int collectEmptyCells(int[] freeX, int[] freeY) {
+		int count = 0;
+		for (int x = 0; x < TABLE_SIZE; ++x) {
+			for (int y = 0; y < TABLE_SIZE; ++y) {
+				if (table[x][y] == null) {
+					freeX[count] = x;
+					freeY[count] = y;
+					++count;
 				}
 			}
-		case eRight:
-			for (;;) {
-				for (int i = 0; i < TABLE_SIZE; ++i) {
-					if (table[0][i] == null) {
-						if (--pos < 0) {
-							addPiece(0, i, getNewPieceType());
-							return;
-						}
-					}
-				}
-			}
-		case eUp:
-			for (;;) {
-				for (int i = 0; i < TABLE_SIZE; ++i) {
-					if (table[i][3] == null) {
-						if (--pos < 0) {
-							addPiece(i, 3, getNewPieceType());
-							return;
-						}
-					}
-				}
-			}
-		case eDown:
-			for (;;) {
-				for (int i = 0; i < TABLE_SIZE; ++i) {
-					if (table[i][0] == null) {
-						if (--pos < 0) {
-							addPiece(i, 0, getNewPieceType());
-							return;
-						}
-					}
-				}
-			}
-		}
+		}
+		return count;
 	}
 
 	public PlayTableThrees() {
